The transportation manager starts its route and bus-position requests but gives the caller no way to stop them. When the transport screens go away, the routes request can still hide a progress bar and show a toast through a context that is no longer on screen, and late bus positions still reach a delegate that has nothing left to update. Callers need a handle on each request so they can cancel it when the screen closes. A cancelled request should then stay silent: no delegate call, no progress-bar or toast work, and no error message.

Both public methods follow the same shape. They check NetworkConnectivity.isConnected(), build a Retrofit Call<ResponseBody> from getService(), enqueue it with an anonymous Callback, and return nothing. The Call stays a local variable inside the method, so nobody outside the manager can reach it once the method returns. The work that follows the request therefore always runs, whether or not the screen that asked for it still exists.

That matters most in getTransportation. When FLAG is false, onResponse calls Extra.dismissProgressBar(progressBar) and Extra.showToast(context, "No data found."). Both the progress bar and the context are captured from the caller, which is TransportFragment. If the user leaves that fragment while the request is pending, the callback still touches its views and shows a toast with its context. When FLAG is true, the delegate's CallDidSuccess runs against a fragment that may already be gone. In getBusLocation, which TransportRouteFragment uses and which probably runs again and again to follow the bus, each late answer still goes to the delegate after the route screen has closed.

What is missing is a cancel handle. Retrofit already supports cancellation on the Call itself, so the manager has to hand that call back. Callers can then cancel it from their own lifecycle methods. The simplest way is to change both methods from void to Call<ResponseBody> and return the enqueued call. This change is source-compatible. The existing callers use the methods as plain statements, so TransportationManager.Instance().getTransportation(token, context, progressBar, ...) and getBusLocation(busUrl, token, ...) still compile and behave as before. The constructor is private, so no subclass can override the methods and break on the new return type.

I also considered keeping the calls in fields on the singleton and adding a method that cancels "the current" request. The code argues against that. The manager is a singleton shared by every screen, so a field would hold only the latest call. A second fragment, or a second poll of the bus position, would overwrite the first, and a cancel from one screen could stop a request another screen is still waiting for. Returning the call keeps ownership with the caller that started it, and the manager gains no shared mutable state to reason about.

Returning the call alone is not enough, though. Once a call is cancelled, Retrofit still invokes the callback. Most likely it invokes onFailure, and the throwable then describes the cancellation. Today's onFailure passes t.getMessage() straight to delegate.CallFailedWithError, so a deliberate cancel would show up in the fragment as an error, probably as a message or toast. It would also still reach the fragment that just asked to be left alone. So both onFailure bodies need to check call.isCanceled() and return before the delegate is called. The call parameter of the callback is the same call that was enqueued, so the check reads the right state.

I also put the same check at the top of both onResponse methods. A response can already be on its way to the main thread when the fragment cancels. I would rather not rely on Retrofit always rerouting that case to onFailure. For getTransportation the check has to come before everything else in onResponse, including the non-2xx branch and the FLAG-false branch. The goal is to keep the progress bar and the toast untouched, and those are exactly the statements that run without going through the delegate. On that early return I close response.body() when it is not null, because the normal path, which reads it with string(), would otherwise be the only thing that closes it. With the default ResponseBody handling the body is probably buffered already, so the close is cheap hygiene rather than a fix for a leak I can point to.

The offline branch needs a value too. No call exists there, so the methods return null after calling CallFailedWithError("No internet connection"). That callback still runs synchronously on the calling thread before the method returns, exactly as the existing comment says. I am extending that comment to add that there is no call to hand back. Returning null rather than some dummy call keeps the meaning honest: nothing was sent. Callers that want to cancel must check for null before calling cancel(). I am stating this in the method javadocs.

Here is one concrete case. The device is online, TransportFragment requests the routes, and the server answers with FLAG false after the user has already navigated away. Today the progress bar is dismissed and "No data found." is shown through the old context. With the change, and with the fragment having cancelled the returned call on its way out, Retrofit calls onFailure instead of onResponse, which sees call.isCanceled() as true and returns. Neither Extra method runs and the delegate hears nothing. If the fragment did not cancel, the behaviour is the same as today: dismiss, toast, no delegate call.

A second case: TransportRouteFragment asks for a bus position, then cancels before any answer arrives. Without the onFailure check, the delegate would receive CallFailedWithError with the cancellation message. With the check, onFailure returns silently. For a genuine timeout that is not cancelled, call.isCanceled() is false, and CallFailedWithError(t.getMessage()) runs as it does now, null message included.

Several paths must stay exactly as they are. The non-2xx case still reports "Something went wrong!". FLAG false in getBusLocation still reports "No data found." through the delegate. IOException and JSONException are still only printed. The null-delegate behaviour does not change either: the request still happens, and nothing is reported. None of these lines are touched, and the cancel checks sit in front of them, so they apply only when a cancel actually happened.

The class header comment says HTTP errors and transport failures go to CallFailedWithError. That is now incomplete, because a cancelled call reaches neither the delegate nor any view. I am adding a sentence there about the returned call and the silence after a cancel. The comment in getBusLocation claims that every outcome, FLAG false included, reaches the delegate. That becomes false for cancelled calls, so it needs the same qualification. The javadocs on both methods gain an @return that says what the call is for and when it is null.

The fragments should later cancel the returned calls, probably in onDestroyView or onStop. But nothing in this change forces them to, and they keep working unchanged until they do. I am not touching them here.

There are a few edge cases around threading and timing. Retrofit delivers the callbacks on the main thread, and fragments cancel from lifecycle methods on that same thread. So a cancel either happens before the callback runs, and the check sees it, or it happens after, and the callback has already done its work. Cancelling twice, or after completion, is harmless on a Retrofit call. A null delegate combined with a cancel simply does nothing, which is also what the null delegate already does in onFailure.

A test should cover several points. Both methods return a non-null call when online and null when offline, and the offline case still delivers "No internet connection" before returning. A call cancelled before its answer produces no CallFailedWithError and no CallDidSuccess. For getTransportation, a cancelled call with a FLAG-false body touches neither the progress bar nor the toast. And an uncancelled failure still passes t.getMessage() through unchanged.

@@ -4,6 +4,8 @@
  * offline. Otherwise it enqueues a Retrofit call whose body is read as text, checked for a true
  * FLAG, then mapped by Gson to the model handed to CallDidSuccess. HTTP errors and transport
  * failures go to CallFailedWithError; with a null delegate, only the request itself happens.
+ * Both methods return the enqueued call, or null when offline, so a screen that goes away can
+ * cancel it; a cancelled call reaches neither the delegate nor any view.
  */
 package com.valmetec.tukiparent.services.managers;
 
@@ -54,15 +56,27 @@
 
     /**
      * FLAG false dismisses the progress bar and shows a toast, with no delegate call.
+     *
+     * @return the enqueued call, or null when offline. Cancelling it keeps every later outcome
+     * away from the delegate, the progress bar and the toast.
      */
-    public void getTransportation(String token, final Context context, final ProgressBar progressBar, final RestCallback.CommonInfoDelegate<TransportationModel> delegate) {
+    public Call<ResponseBody> getTransportation(String token, final Context context, final ProgressBar progressBar, final RestCallback.CommonInfoDelegate<TransportationModel> delegate) {
         // The offline check runs before anything is enqueued, so the failure callback then runs on
-        // the calling thread before this method returns.
+        // the calling thread before this method returns, and there is no call to hand back.
         if (NetworkConnectivity.isConnected()) {
             Call<ResponseBody> call = getService().getTransportation(token);
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // After a cancel the screen that asked may be gone, so the response is
+                    // dropped before the delegate, the progress bar or the toast is touched.
+                    if (call.isCanceled()) {
+                        ResponseBody body = response.body();
+                        if (body != null) {
+                            body.close();
+                        }
+                        return;
+                    }
                     // A non-2xx status returns here only when there is a delegate to tell; without
                     // one, the null check below also skips reading the body.
                     if (!response.isSuccessful()) {
@@ -100,31 +114,50 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     if (delegate != null) {
+                        // A cancelled call also ends up here, but the caller asked for it and may
+                        // have no screen left to show it on, so it stays silent.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // onFailure covers transport problems such as timeouts; the throwable's
                         // message may be null and is passed on as it is.
                         delegate.CallFailedWithError(t.getMessage());
                     }
                 }
             });
+            return call;
         } else {
             if (delegate != null) {
                 delegate.CallFailedWithError("No internet connection");
             }
+            return null;
         }
     }
 
     /**
      * busUrl is the route's own bus-location address. FLAG false is reported through
      * CallFailedWithError.
+     *
+     * @return the enqueued call, or null when offline. A screen that keeps asking for the position
+     * can cancel it when it goes away, and nothing more reaches the delegate.
      */
-    public void getBusLocation(String busUrl, String token, final RestCallback.CommonInfoDelegate<BusLocationModel> delegate) {
+    public Call<ResponseBody> getBusLocation(String busUrl, String token, final RestCallback.CommonInfoDelegate<BusLocationModel> delegate) {
         // The request goes to the route's own busUrl, and every outcome here, FLAG false included,
-        // reaches the delegate.
+        // reaches the delegate unless the caller has cancelled the returned call first.
         if (NetworkConnectivity.isConnected()) {
             Call<ResponseBody> call = getService().getBusLocation(busUrl, token);
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // A position that arrives after a cancel is dropped; the route screen that
+                    // wanted it has already let it go.
+                    if (call.isCanceled()) {
+                        ResponseBody body = response.body();
+                        if (body != null) {
+                            body.close();
+                        }
+                        return;
+                    }
                     if (!response.isSuccessful()) {
                         if (delegate != null) {
                             delegate.CallFailedWithError("Something went wrong!");
@@ -154,14 +187,20 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     if (delegate != null) {
+                        // As with the route request, a cancel is not reported as an error.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         delegate.CallFailedWithError(t.getMessage());
                     }
                 }
             });
+            return call;
         } else {
             if (delegate != null) {
                 delegate.CallFailedWithError("No internet connection");
             }
+            return null;
         }
     }
 }
